The combined strip view always shows both page-marker rows, the one above the strip and the one below it. A screen that wants dots on only one side, or no dots at all next to the thumbnails, has no way to ask for that. It would have to reach into the inflated layout itself.

The view should let a caller choose which marker rows are shown: top, bottom, both or none. It should also report the current choice. The marker width a caller reads should describe the dots actually on screen, so that size checks stay meaningful when rows are hidden.

Today the view inflates its layout and looks up two `XPageMarkerView`s, `pm` and `pmTop`, plus the `XImageStripView`. Every marker setter fans out to both rows, so the two rows always carry the same dot size, colours, page count and active page. Nothing in the class ever touches their visibility. Whatever the layout declares is what the user gets. Judging by the names, that is probably a row above the strip and a row below it. A screen that only wants one row has to call `findViewById` on the layout's private ids, which couples it to `R.id.pm` and `R.id.pm_top`. Those ids are meant to stay internal.

I want one setter that takes a choice of rows and a getter that reports it. I express the choice as bit flags: `MARKERS_TOP` is 1, `MARKERS_BOTTOM` is 2, `MARKERS_BOTH` is their union and `MARKERS_NONE` is 0. Flags fit better than two booleans or an enum. "Both" and "none" fall out naturally, and a caller can combine values. Other bits in the argument are ignored.

I consider storing the choice in a field, but I prefer to derive the getter from the rows' actual visibility. The layout decides the starting state, and a field initialised to "both" might not match it. Reading `getVisibility()` keeps the getter honest however the rows came to be shown or hidden. No state is added, and nothing runs at init, so existing screens look exactly as they do now.

The setter uses `View.GONE` rather than `View.INVISIBLE` for a hidden row. A hidden marker row should not leave an empty band next to the strip. In a `RelativeLayout`, `GONE` releases the space. One thing still has to be checked in the layout: if the strip or `content_top` is anchored to a marker row with `layout_below` or `layout_above`, a gone anchor falls back to the parent edge only if `alignWithParentIfMissing` is set. That is probably acceptable, but I should confirm it visually with each combination. `View` is already imported for the click listener, so no new import is needed.

Hidden rows keep receiving `setDotSize`, `setPages`, `setActivePage` and the colour setters, because those methods continue to call both rows regardless of visibility. That is deliberate. A row that is shown again later is already up to date, and the setters need no visibility checks. I note this in the comment above the setter and in the class header, which currently says only that appearance, page count and the active page go to both markers.

`getActiveWidth` currently always asks `pm`. Once rows can be hidden, that answer can describe dots that are not on screen. The program uses this width to decide whether to shrink the dots to fit the device width. I make it ask `pm` when that row is visible, otherwise `pmTop` when that one is visible, and return 0 when neither is shown. With the default layout, presumably both visible, the first branch is taken and the result is exactly what `pm.getActiveWidth()` returns today. The `getActiveWidth() > device.width` check therefore behaves as before. Both rows hold the same settings, so asking the top row should give the same width as the bottom row would. Returning 0 with no rows visible means such a check never shrinks dots that nobody sees.

Two examples. `setMarkers(MARKERS_TOP)` today is not possible at all. Afterwards `pmTop` is `VISIBLE`, `pm` is `GONE`, `getMarkers()` returns 1, and `getActiveWidth()` returns `pmTop.getActiveWidth()`. `setMarkers(MARKERS_NONE)` hides both rows, `getMarkers()` returns 0, and `getActiveWidth()` returns 0 instead of `pm`'s computed width. A later `setMarkers(MARKERS_BOTH)` restores both rows. They show the page last passed to `setActivePage`, because that call reached them while they were hidden.

A test should pin down several things. Each of the four constants maps to the expected visibility pair. `getMarkers()` round-trips every value passed to `setMarkers`. Bits above 2 are ignored, so passing 7 behaves like 3. `getActiveWidth()` is unchanged when both rows are visible and 0 when none is. Finally, `setActivePage` and `setPages` issued while a row is hidden are reflected once the row is shown again.

@@ -3,7 +3,8 @@
  * of setters. Marker appearance and page count are applied to both markers. setActivePage moves
  * both markers and the strip together. Border, size, scroll-thumb, listener and image calls go
  * only to the strip. Taps on the strip are re-sent as clicks on this view, so one click listener
- * set here receives them.
+ * set here receives them. Either marker row can be hidden with setMarkers. Hidden rows still
+ * receive every marker setter, so they are current when shown again.
  */
 package hr.talravo.xspark;
 
@@ -19,6 +20,12 @@
 import java.util.Iterator;
 
 public class XImageStripMarkerView extends RelativeLayout {
+
+	// Flags for setMarkers / getMarkers, selecting which marker rows are shown.
+	public static final int MARKERS_NONE = 0;
+	public static final int MARKERS_TOP = 1;
+	public static final int MARKERS_BOTTOM = 2;
+	public static final int MARKERS_BOTH = MARKERS_TOP | MARKERS_BOTTOM;
 
 	XPageMarkerView pm;
 	XPageMarkerView pmTop;
@@ -87,6 +94,23 @@
 		strip.setActiveView(value);
 	}
 
+	// Chooses which marker rows are shown: any combination of MARKERS_TOP and MARKERS_BOTTOM.
+	// A hidden row is GONE, so it leaves no space, but it keeps receiving the marker setters.
+	public void setMarkers(int value) {
+		pmTop.setVisibility((value & MARKERS_TOP) != 0 ? View.VISIBLE : View.GONE);
+		pm.setVisibility((value & MARKERS_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Read from the rows themselves, so it also reflects what the layout declares.
+	public int getMarkers() {
+		int value = MARKERS_NONE;
+		if (pmTop.getVisibility() == View.VISIBLE)
+			value |= MARKERS_TOP;
+		if (pm.getVisibility() == View.VISIBLE)
+			value |= MARKERS_BOTTOM;
+		return value;
+	}
+
 	public int getActive() {
 		// Returns the strip's zero-based child index, or 0 when nothing is active, whereas
 		// setActivePage takes a one-based value.
@@ -94,7 +118,12 @@
 	}
 
 	public int getActiveWidth() {
-		return pm.getActiveWidth();
+		// Measured on a row that is shown. With both rows hidden the markers take no width.
+		if (pm.getVisibility() == View.VISIBLE)
+			return pm.getActiveWidth();
+		if (pmTop.getVisibility() == View.VISIBLE)
+			return pmTop.getActiveWidth();
+		return 0;
 	}
 
 	// height of the strip in dp (used in horizontal orientation)
